A blood-pressure reading keeps its own timestamp, details and user id in fields that hide the same-named fields of BaseEntity, and nothing ever writes the BaseEntity copies. Any code holding the reading as a BaseEntity and reading those base fields sees null, even right after the reading is filled through a setter, the alias setters used during device sync, or the full constructor. The three values should agree on both sides after any of these paths. Otherwise generic BaseEntity handling can silently lose the time, owner or details of a stored reading.

The class declares its own public timeStamp, details and userId, which hide the same-named fields of BaseEntity. The comment above them says this openly: the overrides of getDetails, getUserId and setTimeStamp exist so that BaseEntity-typed callers do not read the base fields, "which this class never sets". That covers callers that go through those methods. It does not cover code that reads the base fields themselves. That could be a BaseEntity method that uses its own field instead of a getter, or a caller that holds the object as a BaseEntity and reads the field directly. Field access is not virtual in Java, so such code always sees the base copy, and for this class that copy stays null.

Every write path here writes only the subclass copy. The full constructor assigns this.timeStamp, this.userId and this.details. The setters setTimeStamp, setDetails and setUserId do the same. So do the aliases setData, which writes details, and setTime, which writes timeStamp. The device sync path fills a new entity through setSystolicPressure, setDiastolicPressure, setTime and setData. The network parser builds one with the no-argument constructor and the plain setters. After the sync path, the two copies disagree for timeStamp and details. The database layer is probably generic over BaseEntity through BaseImpl, so this is not a theoretical gap.

I see two ways to close it that the code suggests. The first is to delete the hiding fields and let everything live in BaseEntity. That would be the tidiest model, but these fields are public and part of this class's surface. Other code may rely on their exact declared types. The persistence layer may also be built around them. Removing them changes a public shape and risks a stored format, so I rule it out.

The second way is to keep the subclass fields as the primary copy and copy each change into the hidden base field as it happens. This leaves every getter, every caller and the persistence mapping untouched. The cost is one extra call in each write path. I take this route.

I put the copying in one private method that assigns super.timeStamp, super.details and super.userId from the subclass fields. Each write path calls it after its own assignment. A single place means the three copies are always made together. It also means a later setter cannot sync one field and forget the others. Copying all three on every call is harmless, because the values are boxed references or strings and the cost is nothing.

I assign the base fields directly rather than calling super.setTimeStamp. This class overrides setTimeStamp, and BaseEntity's own version probably just assigns its field anyway. A direct assignment states the intent plainly and treats timeStamp the same way as details and userId. The base class probably does not expose setters for those two at all. The comment says the names are hidden, so the base fields are accessible from here. Their types should match what the overrides return and what setTimeStamp accepts: Long, String and Integer. That match is what I rely on, and it still has to be confirmed when this builds against BaseEntity.

The write paths that need the call are the full constructor, setTimeStamp, setDetails, setUserId, setData and setTime. The no-argument constructor leaves everything null on both sides, so it already agrees. setId, setSystolic, setDiastolic and the two pressure aliases touch nothing that BaseEntity hides, so they stay as they are. No getter changes. getTime and getTimestamp still unbox the subclass timeStamp. getSbp and getDbp still return the boxed pressures, nulls included.

Here is a concrete case. Take the sync sequence with systolic 120, diastolic 80, time 1700000000 and a data string "x". Today this.timeStamp becomes 1700000000 and this.details becomes "x". The BaseEntity timeStamp and details remain null, and so does the BaseEntity userId. With the change, after setTime the base timeStamp is also 1700000000. After setData the base details is also "x". The base userId mirrors the subclass value, which is still null until setUserId is called. The DbHelper path calls setUserId(getCurrentUserId()) before saving, and from that point both userIds agree.

A second case is the full constructor with id 5, timeStamp 1700000000, userId 3, systolic 118, diastolic 76 and details "". Today the base fields are null, null and null. Afterwards they are 1700000000, "" and 3, and the subclass fields are unchanged.

One edge remains. The fields are public, so a caller that assigns entity.timeStamp directly bypasses the sync, and the base copy goes stale again. I cannot close that without making the fields private, which is the API change I already rejected. So I state it in the field comment instead of leaving the comment's old claim that the base fields are never set. That claim becomes false with this change, so the comment has to be rewritten anyway. Setting a value to null through a setter copies null across, which is correct: both sides agree.

A unit test should pin this down in a subclass-agnostic way. It should build a reading through the no-argument constructor plus setTime and setData, and another through the full constructor. For each, it should read timeStamp, details and userId through a BaseEntity-typed reference using field access. Those values must equal the subclass fields. A further case should call setUserId and setDetails with null after non-null values and check that both copies become null. A last case should check that getTime, getTimestamp, getSbp and getDbp return exactly what they return today for the same inputs.

@@ -10,8 +10,10 @@
 
     public Long id;
     /**
-     * Hides BaseEntity's timeStamp, details and userId; without the overrides below,
-     * BaseEntity-typed callers would read the base fields, which this class never sets.
+     * Hides BaseEntity's timeStamp, details and userId. The full constructor and every setter
+     * that writes one of them also copy the value into the hidden base field, so BaseEntity-typed
+     * code that reads the base fields sees the same reading as the overrides below. Assigning
+     * these public fields directly skips that copy.
      */
     public Long timeStamp;
     public String details;
@@ -32,6 +34,7 @@
     @Override
     public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
+        syncBaseFields();
     }
 
     /**
@@ -45,6 +48,17 @@
         this.systolic = systolic;
         this.diastolic = diastolic;
         this.details = details;
+        syncBaseFields();
+    }
+
+    /**
+     * Copies timeStamp, details and userId into the BaseEntity fields they hide, so both copies
+     * hold the same reading.
+     */
+    private void syncBaseFields() {
+        super.timeStamp = this.timeStamp;
+        super.details = this.details;
+        super.userId = this.userId;
     }
 
     public BloodPressureEntity() {
@@ -72,6 +86,7 @@
 
     public void setDetails(String details) {
         this.details = details;
+        syncBaseFields();
     }
 
     public void setId(Long id) {
@@ -84,6 +99,7 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+        syncBaseFields();
     }
 
     /**
@@ -116,6 +132,7 @@
      */
     public void setData(String data) {
         this.details = data;
+        syncBaseFields();
     }
 
     /**
@@ -123,6 +140,7 @@
      */
     public void setTime(long time) {
         this.timeStamp = time;
+        syncBaseFields();
     }
 
     public void setSystolicPressure(int systolicPressure) {
